The overlay show and dismiss requests each spell out, separately, how the overlay service is found, how the request starts and how optional strings are trimmed or left out. The same rule is written four times, so a correction in one request can easily miss the other. The show request also tests a literal null three times, which reads like unfinished handling and hides what is sent. Both requests should follow one definition of these shared rules, and the show request should read plainly. What the service receives, when a request is skipped and how failures surface must stay as they are.

Two branches of run() talk to the overlay service: the dismiss request, which goes out through zzf, and the show request, which goes out through zze. Both take the launcher from the bridge, cast its listener to zzgnh, give up quietly if that is null, open a Bundle with callerPackage and then add optional strings. The steps are the same, but each branch writes them out in full, with different local names and a different shape.

The part that is repeated most is the optional string rule. A value is fetched, tested with OverlayBridge.isBlank, dereferenced with getClass() and stored trimmed. This happens for sessionToken and appId in the dismiss request and for adFieldEnifd and appId in the show request. Nothing ties the four copies together. If somebody changes how a blank app id is treated in one branch, the other keeps the old rule, and the service starts seeing two conventions for one key.

The show branch has a second problem. Twice it asks whether a literal null is non-blank and throws null if so, and later it wraps the actual send in a test that null is blank, with another throw null behind it. None of these look at the request. A reader has to work out that they are constant before finding that the branch simply adds stableSessionToken and calls zze.

Those checks can go without changing a working request. The show call is reached only when isBlank(null) is true; if it were false, the first check would throw NullPointerException every time and no show request could ever leave. So whenever the branch works today, all three tests have a fixed answer. I still want to confirm in OverlayBridge that null counts as blank, because the optional values depend on that too.

My plan is three small private static methods: overlayService fetches the service from the bridge, newOverlayRequest opens a Bundle holding the caller package, and putTrimmed applies the optional string rule. Each branch then keeps only what is its own: which keys it sends, in which order, and which service method it calls. They are static because none of them needs the three untyped slots; each works only on what it is handed.

I considered one method that sends either request, with a flag for show or dismiss. I decide against it because the requests differ in more than a detail: show carries a window token, gravity, margin and width, and zze takes the package name as an argument of its own while zzf does not. A flag would bring back the branching I am trying to clear away. Moving both branches wholesale into methods of their own would also shuffle plenty of code without removing the repeated rule by itself.

The missing launcher needs care. At present both branches test it and throw null, which surfaces as a NullPointerException. In overlayService I dereference system.launcher directly, so the same exception type comes out of the same point, still inside the try and still not caught, since the catch takes only RemoteException. I say so in the comment on the method, so nobody later reads the plain dereference as an oversight and turns it into a silent skip.

A missing service is different and stays different. Both branches skip the request without an error when the listener is null, and the callback is handed to nothing. I keep that decision in the branches instead of hiding it in overlayService, which just returns null. The dismiss branch changes from wrapping its body in a non-null test to returning early, matching the show branch. The early return is safe because the only thing the try does after that test is build and send the request.

The getClass() calls serve only as null checks right before trim(). If isBlank ever let a null through, trim() on that null would throw the same NullPointerException, so putTrimmed does not need them. The order of reads also holds: the dismiss request still asks for zza() before zzb(), and the show request still asks for zzj() before the layout values and for zzb() after zzh(). I avoid folding appId into newOverlayRequest precisely because that would move its read ahead of the others.

Take a dismiss request from the package com.example.host with the session token "  abc " and an app id of three spaces. Under the present lines the bundle gets callerPackage com.example.host and sessionToken "abc", and, assuming isBlank treats spaces as blank, no appId key. Under the new lines newOverlayRequest puts the caller package, the first putTrimmed stores "abc" and the second leaves the bundle alone. The contents handed to zzf are the same.

Now take a show request from the same package where zzj() gives null and zzb() gives " 42 ". Today adFieldEnifd is left out, appId becomes "42", displayMode and triggerMode are 0, stableSessionToken is true, and zze receives the package name and the bundle. With the shared methods the result is identical; the difference is only that the reader no longer passes three tests of null on the way. The window token and the layout values are not affected.

Keys stay literal strings at the place that sends them, except callerPackage, which now has a single home in newOverlayRequest. The service presumably looks these names up exactly as they are spelled, so I copy them unchanged, including adFieldEnifd. I pass the package name in as a string instead of reading it from the bridge again, so the value in the bundle is the very one each branch has already read and, for show, the one it also gives to zze.

Nothing outside should notice. The constructors and the meaning of the slots are not involved, and the work I know is queued elsewhere with kinds 7, 10 and 14 never enters these two branches. A RemoteException still reaches the catch in its own branch, because the calls to zzf and zze remain inside the try, so show keeps its own log text. The comment on optional strings moves to putTrimmed, where the rule lives, while the dismiss branch keeps a short remark about its own two keys.

A test should pin the bundle for each request. With a fake zzgnh, a dismiss with both strings set should carry exactly callerPackage, sessionToken and appId, trimmed, and a blank value should mean an absent key, not an empty string. A show with both optional strings blank should still carry stableSessionToken as true and the two zero modes. Two more cases are worth having for each branch: a null listener sends nothing and throws nothing, and a null launcher throws NullPointerException.

@@ -258,32 +258,17 @@
                 // OverlayResultCallback bound to the bridge and the zzgor.
                 String packageName = system.packageName;
                 try {
-                    OverlayLauncher wrapper = system.launcher;
-                    if (wrapper == null) {
-                        throw null;
-                    }
-                    zzgnh service = (zzgnh) wrapper.listener;
+                    zzgnh service = overlayService(system);
                     // With no service available the request is skipped without error and the
                     // callback is never given to anything.
-                    if (service != null) {
-                        Bundle paramsBundle = new Bundle();
-                        paramsBundle.putString("callerPackage", packageName);
-                        String sessionToken = bridge.zza();
-                        // Optional strings are trimmed and added only when isBlank reports them
-                        // non-blank; a blank session token or app id leaves that key out of the
-                        // bundle.
-                        if (!OverlayBridge.isBlank(sessionToken)) {
-                            sessionToken.getClass();
-                            paramsBundle.putString("sessionToken", sessionToken.trim());
-                        }
-                        String appId = bridge.zzb();
-                        if (!OverlayBridge.isBlank(appId)) {
-                            appId.getClass();
-                            paramsBundle.putString("appId", appId.trim());
-                        }
-
-                        service.zzf(paramsBundle, new OverlayResultCallback(system, callback));
-                    }
+                    if (service == null) {
+                        return;
+                    }
+                    Bundle paramsBundle = newOverlayRequest(packageName);
+                    // A blank session token or app id leaves that key out of the bundle.
+                    putTrimmed(paramsBundle, "sessionToken", bridge.zza());
+                    putTrimmed(paramsBundle, "appId", bridge.zzb());
+                    service.zzf(paramsBundle, new OverlayResultCallback(system, callback));
                 } catch (RemoteException error) {
                     // A RemoteException from the binder call is logged with the caller package;
                     // the callback is not notified in that case.
@@ -298,51 +283,27 @@
                 zzgor callback = (zzgor) second;
                 String packageName = system.packageName;
                 try {
-                    OverlayLauncher launcher = system.launcher;
-                    if (launcher == null) {
-                        throw null;
-                    }
-                    zzgnh service = (zzgnh) launcher.listener;
+                    zzgnh service = overlayService(system);
                     if (service == null) {
                         return;
                     }
-                    Bundle paramsBundle = new Bundle();
-                    paramsBundle.putString("callerPackage", packageName);
+                    Bundle paramsBundle = newOverlayRequest(packageName);
                     // The window token from params is sent as a binder, and gravity, vertical
                     // margin and width in pixels are copied across as well.
                     paramsBundle.putBinder("windowToken", params.zza());
-                    String adField = params.zzj();
-                    if (!OverlayBridge.isBlank(adField)) {
-                        adField.getClass();
-                        paramsBundle.putString("adFieldEnifd", adField.trim());
-                    }
+                    putTrimmed(paramsBundle, "adFieldEnifd", params.zzj());
                     paramsBundle.putInt("layoutGravity", params.zzc());
                     paramsBundle.putFloat("layoutVerticalMargin", params.zzd());
                     // displayMode and triggerMode are always sent as 0 from this path.
                     paramsBundle.putInt("displayMode", 0);
                     paramsBundle.putInt("triggerMode", 0);
                     paramsBundle.putInt("windowWidthPx", params.zzh());
-                    if (!OverlayBridge.isBlank(null)) {
-                        throw null;
-                    }
-                    if (!OverlayBridge.isBlank(null)) {
-                        throw null;
-                    }
-                        String appId = params.zzb();
-                        if (!OverlayBridge.isBlank(appId)) {
-                            appId.getClass();
-                            paramsBundle.putString("appId", appId.trim());
-                        }
-                        if (OverlayBridge.isBlank(null)) {
-                            // stableSessionToken is set to true before the show request goes out
-                            // through zze, which, unlike the dismiss call, also takes the package
-                            // name as its own argument.
-                            paramsBundle.putBoolean("stableSessionToken", true);
-                            service.zze(packageName, paramsBundle, new OverlayResultCallback(system, callback));
-                            return;
-                        }
-                        throw null;
-
+                    putTrimmed(paramsBundle, "appId", params.zzb());
+                    // stableSessionToken is set to true before the show request goes out through
+                    // zze, which, unlike the dismiss call, also takes the package name as its own
+                    // argument.
+                    paramsBundle.putBoolean("stableSessionToken", true);
+                    service.zze(packageName, paramsBundle, new OverlayResultCallback(system, callback));
                 } catch (RemoteException error) {
                     OverlayBridge.logger.zzd(error, "show overlay display from: %s", packageName);
                 }
@@ -585,5 +546,34 @@
         }
     }
 
+    /**
+     * Returns the service that overlay requests are sent to, or null when the launcher has none,
+     * in which case the caller skips its request. A bridge without a launcher is not expected and
+     * fails here with NullPointerException.
+     */
+    private static zzgnh overlayService(OverlayBridge system) {
+        return (zzgnh) system.launcher.listener;
+    }
+
+    /**
+     * Opens the bundle of an overlay request with the one entry that every request carries, the
+     * package it comes from.
+     */
+    private static Bundle newOverlayRequest(String callerPackage) {
+        Bundle paramsBundle = new Bundle();
+        paramsBundle.putString("callerPackage", callerPackage);
+        return paramsBundle;
+    }
+
+    /**
+     * Adds an optional string to an overlay request. The value is trimmed and added only when
+     * isBlank reports it non-blank; otherwise the key is left out of the bundle.
+     */
+    private static void putTrimmed(Bundle paramsBundle, String key, String value) {
+        if (!OverlayBridge.isBlank(value)) {
+            paramsBundle.putString(key, value.trim());
+        }
+    }
+
 
 }
